The admin member spinner gets a completely new set of rows on every refresh, even when the member names have not changed. That resets the widget and makes it report its selection again for nothing. The row names and the preselected position also come from two separately obtained lists, so the highlighted name can belong to the wrong member when the lists differ. Refreshes with unchanged names should leave the rows alone, and names and preselection should always agree. When no selected member is in the list, the hint should be shown, as it effectively is today.

updateSpinner receives members, but it takes the row names from viewModel.memberList.value and uses members only to find the index of the selected member. It also constructs a HintSpinnerAdapter and assigns it to the spinner on every call with a non-null list. These are two separate weaknesses. The rows and the index can disagree, and a call that brings no new names still replaces everything the spinner displays.

The disagreement is easy to show with values. Suppose viewModel.memberList holds Ana, Ben and Cleo, while members holds only Ben and Cleo, and Cleo is selected. The present lines find index 1 and select position 2, but the row at position 2 is Ben, because the rows are the hint, Ana, Ben and Cleo. If the names come from members, the rows are the hint, Ben and Cleo, so position 2 is Cleo. The same change removes the !! on viewModel.memberList.value, which throws if the view model has no list yet while the caller passes one.

I use members as the only source, rather than reading viewModel.memberList for both purposes, because the method already takes the list as its argument and ignoring it would mislead callers. MemberListChangedFunction forwards the observed value straight into updateSpinner, so on that path the two lists should be the same. SpinnerSelectionFunction probably resolves a picked position against the view model's list, so it still has to be checked that the pending-admins path passes that same list.

To avoid needless replacement, I remember the names that were last displayed and the adapter that displays them. The adapter is kept only if the new names equal the remembered ones and the spinner still holds that adapter. The second condition covers a provider that returns a different spinner, or other code that installs its own adapter. Comparing names is enough because the adapter receives nothing else from the members, and map creates a fresh list, so a member list changed in place is still detected. This relies on HintSpinnerAdapter not modifying the list it is given. If it does, the comparison fails and the adapter is rebuilt as it is now, which is wasteful but harmless.

Keeping the adapter makes the selection logic matter more. The present comment says that a missing selected member leaves the current selection untouched, but assigning an adapter to a Spinner moves it to position 0, so the hint is what actually appears. Once the adapter can survive a call, that implicit reset disappears. With Ana and Ben displayed and Ben selected at position 2, a later call with no selected member would leave Ben highlighted. I therefore always set the position: 0 when there is no selected member, and otherwise indexOf plus 1. Since indexOf returns -1 for a member that is not in the list, that case also gives 0, the hint.

The place of the two new properties matters. The init block registers a lifecycle observer, and addObserver can deliver ON_CREATE immediately if the lifecycle has already reached that state. An update could then run during construction, and properties declared below init would be set back to null afterwards. I declare them above init so that whatever such an update stores is kept. One effect is visible to the item-selected listener: a refresh with the same names and the same position no longer causes another selection callback, because the spinner is not reset.

A test should call updateSpinner twice with equal names and check that spinner.adapter is the same instance, then change one name and check that it is a new one. It should also pass a list that differs from viewModel.memberList and check that the selected row carries the selected member's name. Finally, with the names unchanged, it should clear the selected member, or choose one outside the list, and expect position 0. An empty list should likewise end at position 0.

@@ -2,10 +2,12 @@
  * Fills a spinner with the names of a circle's members from AdminSettingsViewModel and preselects
  * the view model's selected member. On ON_CREATE it observes circleHasPendingAdmins and memberList
  * with the activity as owner, then installs the spinner's item-selected and touch listeners.
- * updateSpinner builds a new hint adapter on each call.
+ * updateSpinner takes rows and selection from the list it is given and builds a new hint adapter
+ * only when the names differ from those already shown.
  */
 package com.velvotra.common.presentation.main.circles.settings.admin.members.admin.spinner
 
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,10 @@
     val spinnerViewProvider: SpinnerProvider
 ) {
 
+    // Declared before init, because addObserver may deliver ON_CREATE while init is still running.
+    private var shownNames: List<String?>? = null
+    private var shownAdapter: SpinnerAdapter? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -40,23 +46,27 @@
 
     fun updateSpinner(members: List<CircleMember>?) {
         if (null == members) return
+        showNames(members)
+        // Always set, since a kept adapter also keeps the previous selection
+        spinnerViewProvider.spinner.setSelection(selectedPosition(members))
+    }
+
+    private fun showNames(members: List<CircleMember>) {
         val spinner = spinnerViewProvider.spinner
+        val names = members.map { it.name }
+        if (names == shownNames && spinner.adapter === shownAdapter) return
+
         val hint = activity.getString(R.string.add_dependent_pet_type_hint)
+        val adapter = HintSpinnerAdapter(activity, hint, names)
+        spinner.adapter = adapter
+        shownNames = names
+        shownAdapter = adapter
+    }
 
-          // Names come from viewModel.memberList while the index below is looked up in members, so
-          // the one-place offset lines up with the rows only when both hold the same list in the
-          // same order.
-          val adapter = HintSpinnerAdapter(activity, hint, viewModel.memberList.value!!.map { it.name })
-          spinner.adapter = adapter
-
-        viewModel.selectedMember.value?.let { selected ->
-            val index = members.indexOf(selected)
-            // A selected member missing from members leaves the spinner's current selection
-            // untouched; e.g. index 2 selects position 3.
-            if (index >= 0) {
-                // Position 0 of the spinner holds the hint
-                spinner.setSelection(index + 1)
-            }
-        }
+    // Position 0 of the spinner holds the hint. indexOf gives -1 for a selected member missing
+    // from members, so that case ends up on the hint too; e.g. index 2 gives position 3.
+    private fun selectedPosition(members: List<CircleMember>): Int {
+        val selected = viewModel.selectedMember.value ?: return 0
+        return members.indexOf(selected) + 1
     }
 }
